The preset tests only ever work with a list that holds a single preset. With one row there is no wrong row to hit, so a page that opened, overwrote or deleted a neighbouring preset would still pass. Please cover a visitor who has two presets with different values. Renaming one must leave the other exactly as it was, and deleting the other must leave the renamed one in place, both on the page and on the server. The test should not depend on the order in which the page lists the presets. The existing scenarios must keep checking what they check today.

The existing add scenario fills the form with `fillCamera("Street")`, picks a built-in logo, saves, and reads the result with `presets().single()`. That is a good check of what one saved preset contains, but the account holds exactly one preset at that point. Any mix-up between presets needs at least two of them before it can show.

The mistakes I want to catch are ordinary for a list page. A click handler can use the wrong position, an update can be sent with another preset's identity, and a delete can remove more than the chosen row. With a single preset, the wrong position and the right one coincide, and deleting everything looks the same as deleting one.

I prefer a separate test to a longer version of the existing scenario. The existing one relies on `presets().single()` right after the save, and a second preset would force that check to become weaker. A new test lets those assertions stand and gives the two-preset case a name of its own. The cost is that the new test repeats the few steps that go from `MainActivity` to the preset page. I accept that, because those steps are known to lead to a working page, while building `CustomParamsActivity` directly would assume that it needs nothing from its intent.

The two presets should differ in more than their title, otherwise a swap of the remaining values would go unnoticed. Today `fillCamera` takes only a title and always fills the focal length with "35", so `fillCamera("Portrait")` would give the same camera values as `fillCamera("Street")`. I give it a `focal` parameter that defaults to "35". Calls that pass only a title still fill in "35", while the new test can save "Portrait" with "85" and confirm that the server holds "35" for one preset and "85" for the other.

Rows have to be found by title, because I don't want the test to fix the order in which the page lists presets. `titles()` reads the text of `item_title_tv` from each row, and `rowOf` passes the matching index to `row`. If the page shows "Street" and then "Portrait", `rowOf("Portrait")` resolves to position 1. If the newest preset comes first, it resolves to position 0, and "Street" is then at position 1. As the test edits one preset and deletes the other, a handler that always acts on the first row fails in either order, provided the rename does not reorder the list.

Reading every row raises a layout question. `row` currently waits until the `RecyclerView` has a view holder for the position, and a holder exists only for a row that is laid out. The first row is no problem, but on a small test screen the second could fall below the visible area, and the wait would then never succeed. Calling `scrollToPosition` inside the wait solves this. I put it inside the loop and not before it because the list may still be reloading, and a scroll requested against older data could be lost. For position 0 of a short list it should change nothing that matters.

Adding a preset from the page now happens in three places across the two tests, so I put the steps in `addPreset`. It ends by waiting until the new title is among the rows, which means the next step never starts from a stale list. The logo steps (list item 1, the black tint, the confirm button) become `chooseBuiltInLogo`, and the existing scenario uses it as well. The taps and their order stay the same there, so its assertion on the stored logo still applies.

For the rename, the test first checks that the edit page shows "Portrait", which proves that the tapped row opened its own preset. After the save it compares the complete beans. The server must hold `portrait.copy(title = "Night portrait")` and the untouched `street`. I sort by title before comparing so that the server's order does not matter, and "Night portrait" sorts before "Street". I use a sorted list and not a set because a set would hide a preset that had been stored twice.

For the delete, the test waits until the adapter's data has one element before it calls `titles()`. The order matters here: if `titles()` ran while two elements were still present, it could end up waiting for a second row that is about to disappear. After that, the page must show only "Night portrait" and the server must hold only the renamed bean.

One thing still has to be checked when this runs, namely that `startedBy` returns the latest page when `CustomParamsActivity` has opened `ParamsAddActivity` three times. It probably does, since each call is meant to pick up the activity that was just started. The title check on the edit page would expose a mistake there straight away.

@@ -43,11 +43,19 @@
     private fun CustomParamsActivity.row(position: Int): View {
         val rows = findViewById<RecyclerView>(R.id.recyclerView)
         TestApp.waitUntil {
+            rows.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             rows.findViewHolderForAdapterPosition(position)?.bindingAdapterPosition == position
         }
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The titles shown by the rows, top to bottom. */
+    private fun CustomParamsActivity.titles() =
+        list().data.indices.map { row(it).findViewById<TextView>(R.id.item_title_tv).text.toString() }
+
+    /** The row showing [title], wherever the list puts it. */
+    private fun CustomParamsActivity.rowOf(title: String): View = row(titles().indexOf(title))
 
     /** Fills a field through its CustomInputPop. */
     private fun ParamsAddActivity.fill(layoutId: Int, text: String) {
@@ -56,9 +64,9 @@
         top<View>(R.id.pop_confirm_tv).performClick()
     }
 
-    private fun ParamsAddActivity.fillCamera(title: String) {
+    private fun ParamsAddActivity.fillCamera(title: String, focal: String = "35") {
         fill(R.id.params_title_layout, title)
-        fill(R.id.params_camera_focal_layout, "35")
+        fill(R.id.params_camera_focal_layout, focal)
         fill(R.id.params_camera_aperture_layout, "2.8")
         fill(R.id.params_camera_exposure_layout, "1/125")
         fill(R.id.params_camera_iso_layout, "200")
@@ -69,6 +77,23 @@
         findViewById<View>(R.id.params_logo_iv).performClick()
         TestApp.waitUntil { top<RecyclerView>(R.id.pop_list_rv).findViewHolderForAdapterPosition(position) != null }
         return top<RecyclerView>(R.id.pop_list_rv).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Picks the first built-in logo, tinted black. */
+    private fun ParamsAddActivity.chooseBuiltInLogo() {
+        chooseLogo(1).performClick()
+        top<View>(R.id.color_black_rb).performClick()
+        top<View>(R.id.confirm_tv).performClick()
+    }
+
+    /** Adds a preset with a built-in logo from the list page and waits for its row. */
+    private fun CustomParamsActivity.addPreset(title: String, focal: String) {
+        findViewById<View>(R.id.add_tv).performClick()
+        val add = startedBy<ParamsAddActivity>(this)
+        add.fillCamera(title, focal)
+        add.chooseBuiltInLogo()
+        add.saveAndWait()
+        TestApp.waitUntil { title in titles() }
     }
 
     /** Saves and waits for the page to close (half a second after the success toast). */
@@ -97,9 +122,7 @@
         page.findViewById<View>(R.id.add_tv).performClick()
         val add = startedBy<ParamsAddActivity>(page)
         add.fillCamera("Street")
-        add.chooseLogo(1).performClick()
-        add.top<View>(R.id.color_black_rb).performClick()
-        add.top<View>(R.id.confirm_tv).performClick()
+        add.chooseBuiltInLogo()
         add.saveAndWait()
         val added = presets().single()
         assertEquals(listOf("Street", "35", "2.8", "1/125", "200", 1, "apple#000000"),
@@ -122,6 +145,37 @@
         page.top<View>(R.id.pop_confirm_tv).performClick()
         TestApp.waitUntil { page.list().data.isEmpty() }
         assertTrue(presets().isEmpty())
+    }
+
+    @Test
+    fun editingOrDeletingOnePresetLeavesTheOtherAlone() {
+        loginAsVisitor()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_user_tv).performClick()
+        main.findViewById<View>(R.id.user_params_tv).performClick()
+        val page = startedBy<CustomParamsActivity>(main)
+        page.addPreset("Street", "35")
+        page.addPreset("Portrait", "85")
+        val street = presets().single { it.title == "Street" }
+        val portrait = presets().single { it.title == "Portrait" }
+        assertEquals(listOf("35", "85"), listOf(street.cameraFocal, portrait.cameraFocal))
+
+        // Edit one: its row opens its own preset, and only that one is renamed.
+        page.rowOf("Portrait").performClick()
+        val edit = startedBy<ParamsAddActivity>(page)
+        assertEquals("Portrait", edit.text(R.id.params_title_tv))
+        edit.fill(R.id.params_title_layout, "Night portrait")
+        edit.saveAndWait()
+        val renamed = portrait.copy(title = "Night portrait")
+        assertEquals(listOf(renamed, street), presets().sortedBy { it.title })
+        TestApp.waitUntil { "Night portrait" in page.titles() }
+
+        // Delete the other: the renamed one stays, on the page and on the server.
+        page.rowOf("Street").performLongClick()
+        page.top<View>(R.id.pop_confirm_tv).performClick()
+        TestApp.waitUntil { page.list().data.size == 1 }
+        assertEquals(listOf("Night portrait"), page.titles())
+        assertEquals(listOf(renamed), presets())
     }
 
     @Test
